Deleting product-category links by id fails for large id lists. The delete binds one argument per id in a single statement, so a sync that removes more than 999 links can exceed SQLite's limit on bound arguments and abort the whole delete. Product loading in the same class already works around this limit by splitting into batches. Deletes should work for any number of ids, and should still be all-or-nothing: either every requested link is removed or none are. Small lists and empty lists should behave exactly as they do today.

Today `deleteByUuids` builds one `DELETE FROM ProductCategory WHERE id IN (...)` string and asks `e0.b_2.h` for as many placeholders as the list has elements. It compiles that string with `database.d`, binds every UUID text at positions 1 to n, and runs `H()` between `c()` and `k()`. The list size is never checked. SQLite caps the number of bound variables per statement, and on many Android builds that cap is 999. A list of 2500 ids therefore produces a statement with 2500 placeholders, which most likely fails to compile or bind. The sync caller gets an exception, and none of the links are removed.

The class already deals with the same limit in `loadProducts`, which splits a large key map into batches of 999. Deletes deserve the same treatment. The constant should stay at 999 so that both paths in the file follow the same rule.

One option is to copy the recursive style of `loadProducts` and call `deleteByUuids` again on each slice. Each nested call would then open its own `c()`/`k()` pair. If a later batch failed, the earlier batches could already be committed, and a partial delete during sync is worse than a clean failure. I would also need to rely on nested transactions through `k1.o_2`, which I would rather not assume.

Instead I keep a single transaction. First I compile one statement per batch of at most 999 ids and bind each batch at positions 1 to its own size, collecting the statements in an `ArrayList`. Then I open `c()` once, run `H()` on each statement in order, and call `m()` only after the last one returns. If any `H()` throws, `k()` still runs in the finally block without `m()`. That is the same rule the present method follows for its single statement, now extended to all batches. Compiling before `c()` also matches the present order. Because `database.b()` stays first, the thread check still happens before any SQL is built.

Slicing uses `uuids.subList(start, end)`, where `end` is `Math.min(start + 999, total)`. This is a view over the caller's list; nothing modifies the list during the call, so the view is safe. The loop is a do-while, so the body runs at least once. An empty list therefore still compiles and runs one statement with an empty `IN ()`, exactly as today, and the empty-list behaviour does not change.

Some examples of the batching: 2500 ids give batches of 999, 999 and 502, so three statements run inside one transaction. Exactly 1998 ids give two full batches; after the second, `start` equals `total` and the loop stops without an empty third statement. A single id, as in the existing DAO test that deletes `id(24)`, gives one batch of size 1. The SQL and binding for that batch are the same as the present code produces.

Besides the method itself, I add the `java.util.ArrayList` import. The class comment at the top says the delete SQL is built per id list, which becomes inaccurate, so I reword it to say the SQL is built per batch of at most 999 ids. I also rewrite the comment inside the method so it states the ordering of `c()`, the `H()` calls, `m()` and `k()` across several statements.

A test should insert more than 999 links through `replaceModels`, for example 1500. It should then delete 1200 of them by id and check that exactly the remaining 300 are left. A second case should delete exactly 1998 ids, to cover the boundary where the last batch ends on a multiple of 999. Both cases hold only if every batch runs and each batch binds its ids from position 1.

@@ -1,7 +1,8 @@
 /*
  * Stores ProductCategory links, which place a product in a category with a recommendation, and
  * reads them back joined to Product. Writes use a prepared insert-or-replace statement, a
- * delete-all statement and a delete SQL built per id list; the two observers pass k1.w_2.a the
+ * delete-all statement and a delete SQL built per batch of at most 999 ids; the two observers pass
+ * k1.w_2.a the
  * tables they read plus a Callable, ProductIdsQuery or ExtendedProductsQuery, that runs the query.
  * ExtendedProductsQuery calls loadProducts to attach whole Product rows. UUIDs become strings
  * through n8.a0_2.e and come back through n8.a0_2.f.
@@ -14,6 +15,7 @@
 import de.miritra.byk.additiveguide.additives.Product;
 import de.miritra.byk.additiveguide.markets.ProductCategory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -235,29 +237,43 @@
     @Override
     public final void deleteByUuids(List<UUID> uuids) {
         final k1.o_2 database = this.database;
-        // The statement is compiled before c() and run between c() and k(), with m() only after
-        // H() returns; if H() throws, k() still runs without m().
+        // SQLite limits the number of bound arguments, so the ids are split into batches of 999,
+        // one statement per batch. Every statement is compiled before c() and run between c() and
+        // k(), with m() only after the last H() returns; if any H() throws, k() still runs without
+        // m().
         database.b();
-        final StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM ProductCategory WHERE id IN (");
-        e0.b_2.h(sb, uuids.size());
-        sb.append(")");
-        final String sql = sb.toString();
-        o1.f_2 statement = database.d(sql);
-        int index = 1;
-        for (UUID next : uuids) {
-            this.uuidConverter.getClass();
-            final String uuidText = n8.a0_2.e(next);
-            if (uuidText == null) {
-                statement.T(index);
-            } else {
-                statement.U(uuidText, index);
-            }
-            ++index;
-        }
+        final ArrayList<o1.f_2> statements = new ArrayList<>();
+        final int total = uuids.size();
+        int start = 0;
+        // The body runs at least once, so an empty list still compiles one statement.
+        do {
+            final int end = Math.min(start + 999, total);
+            final List<UUID> batch = uuids.subList(start, end);
+            final StringBuilder sb = new StringBuilder();
+            sb.append("DELETE FROM ProductCategory WHERE id IN (");
+            e0.b_2.h(sb, batch.size());
+            sb.append(")");
+            final String sql = sb.toString();
+            o1.f_2 statement = database.d(sql);
+            int index = 1;
+            for (UUID next : batch) {
+                this.uuidConverter.getClass();
+                final String uuidText = n8.a0_2.e(next);
+                if (uuidText == null) {
+                    statement.T(index);
+                } else {
+                    statement.U(uuidText, index);
+                }
+                ++index;
+            }
+            statements.add(statement);
+            start = end;
+        } while (start < total);
         database.c();
         try {
-            statement.H();
+            for (o1.f_2 statement : statements) {
+                statement.H();
+            }
             database.m();
         } finally {
             database.k();
